In the online answer menu adapter, the difference between a chosen and an unchosen row is written out twice, as two mirrored branches that parse their colors again on every bind. The rule that only one entry may be chosen is buried in the row's tap handler, next to the reporting of the tap. Simplify this so that each row's look and the one-choice rule are each stated once and can be read on their own. Colors, image visibility, the order in which a tap is reported and applied, and everything callers use must stay exactly as they are.

onBindViewHolder does three jobs at once today. It fills in the row's title, it turns the isCk flag into a color and an image visibility, and it installs a tap handler that itself contains the selection logic. None of this is wrong in its results, but a reader who wants to know what a chosen row looks like, or what a tap does to the list, has to pick it out of one long method.

The look is the clearest duplication. The if and the else both call setTextColor on tvName with a parsed string and both assign tvCont.visibility, differing only in the values. The condition is also negated, so the unchosen case comes first. The comment above it has to explain that both branches set both properties, because that is what keeps a recycled holder from showing its previous row's look. If someone adds a third property to one branch and forgets the other, that guarantee breaks without any complaint from the compiler. With one assignment per property, whose value depends on isCk, such a slip is much harder to make.

I want that code in the ViewHolder, since it only touches tvName and tvCont, which the holder already owns. A bind function there takes the model and sets the title, the color and the visibility. The adapter then only says which model goes with which holder. The two colors become named values in a private companion object, so the strings "#333333" and "#6068B2" are parsed once when the class loads and not on every bind. I keep Color.parseColor with the same strings, because rewriting them as numeric literals gives no benefit here and makes them harder to compare with a design.

The values come out the same. For an item with isCk false, the present branch gives the title color "#333333" and View.GONE for the image; the new expressions pick the same color and View.GONE. For an item with isCk true, both forms give "#6068B2" and View.VISIBLE. The title is still assigned from model.title before either of them, and every property is assigned on every bind, so recycling stays safe.

The other piece is the selection. Inside the click lambda, an index loop clears isCk on every entry, then the tapped model is set and the whole list is redrawn. I move this into a private select function that takes the chosen item. The lambda is left with two statements: report model.id, then select the model. The order matters, because a listener that looks at the flags during the callback sees the old choice today, and it must go on seeing it. If the listener throws, the selection does not move, and that holds as well.

It is tempting to fold the clear and the set into one pass that assigns each flag from a comparison with the chosen item. I decide against it. A comparison by equality could mark two entries if the model class defines equals by content, which I would have to check. Even a comparison by identity behaves differently if the listener has changed the list's contents before the selection runs: the tapped model would no longer be met in the loop and would not get its flag, whereas today it always does. Clearing everything and then setting the one item keeps that exactly.

I also considered remembering the chosen position and refreshing only two rows. The flags live in model objects that come in from outside, though, and nothing here ensures that exactly one is set at the start. Tracking a position would bring in new state and new ways to get it wrong, which goes beyond a simplification. So notifyDataSetChanged stays, and its reason moves into the comment on select.

With the title assignment gone from onBindViewHolder, the SetTextI18n suppression on that method no longer covers anything. The text is a plain property, not a concatenation, so the holder's bind does not need it either, and the SuppressLint import goes with it. The unused view parameter of the click lambda can go too. The activity that builds this menu passes a context and a list and registers an OnIvClickListener, and none of those entry points change.

A test should pin down the tap. With three items where the first is chosen, a tap on the third reports the third item's id while the flags are still true, false, false, and afterwards they are false, false, true. A second check should bind one holder to a chosen item and then to an unchosen one, and expect the "#333333" color and a hidden image at the end.

@@ -6,7 +6,6 @@
  */
 package com.garleno.garleno_yzg.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -27,6 +26,12 @@
      */
     private lateinit var onIvClickListener:OnIvClickListener
 
+    private companion object {
+        // Title colors of a chosen row and of every other row.
+        val COLOR_CHOSEN = Color.parseColor("#6068B2")
+        val COLOR_NORMAL = Color.parseColor("#333333")
+    }
+
     fun setOnIvClickListener(onIvClickListener: OnIvClickListener) {
         this.onIvClickListener = onIvClickListener
     }
@@ -35,31 +40,14 @@
         return list.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val model = list[i]
-        holder.tvName.text = model.title
-        // Both branches set the color and the image visibility, so a recycled holder never keeps
-        // the look of its previous row.
-        if (!model.isCk) {
-            holder.tvName.setTextColor(Color.parseColor("#333333"))
-            holder.tvCont.visibility=View.GONE
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#6068B2"))
-            holder.tvCont.visibility=View.VISIBLE
-        }
+        holder.bind(model)
 
-        // The listener gets model.id before the flags change. Then every isCk is cleared and only
-        // the tapped item is set, so with three items a tap on the third leaves false, false,
-        // true. notifyDataSetChanged rebinds all rows, because the position of the previously
-        // chosen row is not tracked.
-        holder.rel.setOnClickListener { v: View? ->
+        // The listener gets model.id before the flags change.
+        holder.rel.setOnClickListener {
             onIvClickListener.onIvClick(model.id)
-            for (j in list.indices) {
-                list[j].isCk = false
-            }
-            model.isCk = true
-            notifyDataSetChanged()
+            select(model)
         }
     }
 
@@ -68,10 +56,31 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * Clears every isCk and sets only [chosen], so with three items choosing the third leaves
+     * false, false, true. All rows are rebound, because the position of the previously chosen
+     * row is not tracked.
+     */
+    private fun select(chosen: CampBaseCampSelect) {
+        list.forEach { it.isCk = false }
+        chosen.isCk = true
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.item_rv_tpr_tv_name)
         val tvCont: ImageView = itemView.findViewById(R.id.item_rv_tpr_tv_cont)
         val rel:RelativeLayout=itemView.findViewById(R.id.rel)
+
+        /**
+         * Sets the title, its color and the image visibility on every call, so a recycled holder
+         * never keeps the look of its previous row.
+         */
+        fun bind(model: CampBaseCampSelect) {
+            tvName.text = model.title
+            tvName.setTextColor(if (model.isCk) COLOR_CHOSEN else COLOR_NORMAL)
+            tvCont.visibility = if (model.isCk) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnIvClickListener {
